The VIN group positions are meant to live in one array, but the check for misplaced spaces only works while that array holds exactly three entries. The other check already follows the array's length, so a change in the number of groups would make the two disagree or crash. The result codes of parseVINNumber are also bare numbers whose link to the positions is not spelled out.

Make the position array the only place that decides where group spaces go and how many there are, and make the result codes readable. Every result for today's layout must stay the same.

The grouping rule for a VIN is held in SEPARATORS, with the values 3, 10 and 14, and two static checks depend on it. getOneInvalidSeparatorIndex looks for a space that sits somewhere else, and parseVINNumber turns the state of the string into a number. The array looks like the single source of truth, but only its values are shared. The number of entries is written a second time, by hand, in the condition of getOneInvalidSeparatorIndex.

That condition compares i with SEPARATORS[0], SEPARATORS[1] and SEPARATORS[2] one after the other. The comment on the array admits it, saying that the array must keep three entries. A comment is a weak guard for this, because the compiler accepts an array of any length, and the loop in parseVINNumber, which runs to SEPARATORS.length, suggests that any length is fine.

The two ways it can go wrong are different. With a shorter array, a space that matches none of the remaining positions makes the condition read a missing element, and an ArrayIndexOutOfBoundsException follows. With a longer one nothing crashes, but the checks contradict each other. Suppose 17 were added as a fourth position. A string long enough to reach index 17 without a space there gets 5 from parseVINNumber, meaning a space is needed; once the space is in, getOneInvalidSeparatorIndex returns 17 and parseVINNumber returns 1, meaning the same space is surplus. A caller that corrects the text by these answers could go back and forth.

The cure is to ask one question, whether an index is a group position, and to answer it by walking the array. I put that in a small private method, isSeparatorIndex, and the condition becomes a space at i that is not at such a position. I considered Arrays.binarySearch, which is shorter, but it relies silently on sorted entries and its negative results need explaining. A loop over a handful of ints is easier to read, and since the test for a space comes first, it runs only for spaces.

The second awkward point is the meaning of the numbers. parseVINNumber returns 1 for a stray space, 0 for a good string, and i + 2 for a missing space. The 2 is there only because 0 and 1 are taken, which a reader has to work out. Three private constants, VIN_FORMAT_OK, VIN_EXTRA_SPACE and VIN_FIRST_MISSING_SPACE, say this directly, and the last return becomes the first missing code plus the position's place in the array. I also read SEPARATORS[i] once into a local, because the length test and the character test both need it.

I keep the constants private and the return type an int. Activities store the result of parseVINNumber in an int and probably compare it with literal numbers, so an enum would break them for no benefit here. Offering public names for the codes could be worthwhile, but it would widen this class's interface and only pay off once the callers moved over. The comment beside the constants says that the values must stay.

Two inputs show that today's layout is unaffected. For "AB CD" the space is at index 2. The present condition finds that 2 differs from 3, 10 and 14 and returns 2, so parseVINNumber gives 1. In the new form isSeparatorIndex(2) is false, the same 2 comes back, and VIN_EXTRA_SPACE is 1. For "ABCDEFG" there is no space, so the first check gives -1; the length 7 is greater than 3 and the character at 3 is 'D', so the result is 0 + 2 now and VIN_FIRST_MISSING_SPACE + 0 afterwards, which is 2 both times.

The edges hold as well. An empty string never enters the scan and satisfies no length test, so it still gives -1 and 0. The length comparison stays strictly greater, so a string of exactly three characters is not yet asked for a space. A stray space is still reported before any missing one, because the call to getOneInvalidSeparatorIndex stays at the top. A null string still fails with a NullPointerException, and I leave that alone.

Two comments have to move with the code. The warning on the array that it must keep three entries becomes false, so I replace it with what now matters: the entries are in ascending order, and each has its own parseVINNumber result. The order matters because the loop reports the first missing position in array order. The header comment at the top should also say that the checks take the number of positions from the array, and not just the values.

A test should pin the results down as literal numbers, not through the constants: 0 for "LSV AG2180 E21 00001", whose spaces are at 3, 10 and 14, 1 for "AB CD", 2 for "ABCDEFG", and 3 for "ABC DEFGHIJ". For getOneInvalidSeparatorIndex, "ABC D" giving -1 and "AB CD" giving 2 cover both sides of the condition. These are plain static methods on strings, so the cases are cheap to write and would catch a slip in either the positions or the codes.

@@ -2,8 +2,8 @@
  * Places a keyboard built from R.xml.keyboard_vin at the bottom of an activity's content view and
  * types its keys into one EditText. Key presses flow through mActionListener: delete and character
  * keys edit the text at the cursor, while the two custom codes call back through
- * OnFinishKeyCodeListener. Static checks of the group spaces share the SEPARATORS positions, so
- * changing that array moves both checks.
+ * OnFinishKeyCodeListener. Static checks of the group spaces take both the positions and their
+ * number from SEPARATORS, so changing that array, in its values or its length, moves both checks.
  */
 package com.bridetra.utils;
 
@@ -29,10 +29,21 @@
     private static final int KEYCODE_FINISH = -3;
     private static final int KEYCODE_SEARCH = -4;
     /**
-     * Indexes where a space must sit; getOneInvalidSeparatorIndex compares against exactly three
-     * entries, so the array must keep three.
+     * Indexes where a space must sit, in ascending order. Each entry has its own parseVINNumber
+     * result, counted up from VIN_FIRST_MISSING_SPACE.
      */
     private static final int[] SEPARATORS = {3, 10, 14};
+
+    /**
+     * Results of parseVINNumber. Callers receive them as plain numbers, so the values must stay.
+     */
+    private static final int VIN_FORMAT_OK = 0;
+    private static final int VIN_EXTRA_SPACE = 1;
+    /**
+     * The space at SEPARATORS[0] is missing; a missing space at SEPARATORS[i] is reported as this
+     * value plus i.
+     */
+    private static final int VIN_FIRST_MISSING_SPACE = 2;
 
     public interface OnFinishKeyCodeListener {
         //点击"完成"
@@ -151,17 +162,18 @@
         // A misplaced space is reported before any missing one, so stray spaces get handled before
         // missing ones are inserted.
         if (getOneInvalidSeparatorIndex(str) >= 0) {
-            return 1;
+            return VIN_EXTRA_SPACE;
         }
         for (int i = 0; i < SEPARATORS.length; i++) {
             // Checks positions 3, 10 and 14 in order, only where the string reaches: "ABCDEFG"
             // returns 2; "ABC DEFGHIJ" has 'J' at index 10 and returns 3; "ABC DEFGHI", too short
             // for index 10, returns 0, as does "".
-            if (str.length() > SEPARATORS[i] && str.charAt(SEPARATORS[i]) != ' ') {
-                return i + 2;
-            }
-        }
-        return 0;
+            int index = SEPARATORS[i];
+            if (str.length() > index && str.charAt(index) != ' ') {
+                return VIN_FIRST_MISSING_SPACE + i;
+            }
+        }
+        return VIN_FORMAT_OK;
     }
 
     /**
@@ -170,10 +182,22 @@
     public static int getOneInvalidSeparatorIndex(String str) {
         for (int i = 0; i < str.length(); i++) {
             // E.g. "AB CD" gives 2, while "ABC D" gives -1 because index 3 is a group position.
-            if (str.charAt(i) == ' ' && i != SEPARATORS[0] && i != SEPARATORS[1] && i != SEPARATORS[2]) {
+            if (str.charAt(i) == ' ' && !isSeparatorIndex(i)) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 下标是否为分组空格的位置（见SEPARATORS）
+     */
+    private static boolean isSeparatorIndex(int index) {
+        for (int separator : SEPARATORS) {
+            if (index == separator) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
